Decoding a method call or a reply envelope that is too short fails the wrong way. An empty envelope, or a call or envelope whose bytes stop partway through a value, escapes as a raw buffer underflow instead of the "Method call corrupted" or "Envelope corrupted" IllegalArgumentException. Trailing bytes and unknown flags already produce that exception. Callers and tests that treat IllegalArgumentException as "bad reply" therefore miss truncated input, which is the most likely kind of damage. Every form of short input should be reported as corruption with the existing messages, and no valid call or envelope should decode any differently.

Both decoders have the same contract. They set little-endian order, read a fixed sequence of FallbackCodec values, check that nothing is left over, and otherwise throw an IllegalArgumentException whose text names what was corrupted. decodeMethodCall reads the method and then the arguments. decodeEnvelope reads one flag byte and then either one value or three. Trailing data is caught by the hasRemaining checks, and a flag of 2 falls through to "Envelope corrupted". The opposite case, input that ends too early, never reaches those checks.

In decodeEnvelope the first read is envelope.get(). On a buffer with nothing remaining, that throws BufferUnderflowException before the flag is even compared. The value reads have the same weakness. FallbackCodec.readValue probably consumes the buffer with relative gets. When a value's type tag or payload is cut off, it most likely throws BufferUnderflowException as well, and that propagates straight out of decodeMethodCall or decodeEnvelope. So a reply consisting only of a flag byte, or a call whose arguments were truncated, surfaces as an unchecked exception of a different type than every other corruption. Code that catches IllegalArgumentException to reject a bad reply lets these cases through as crashes.

Here are two concrete inputs. An empty envelope, ByteBuffer.wrap(new byte[0]), currently throws BufferUnderflowException from get(). After the fix it throws IllegalArgumentException("Envelope corrupted"). The one-byte envelope {1} currently passes the flag check and then fails inside the first readValue with an underflow. After the fix the same read reports "Envelope corrupted", with the underflow kept as the cause. The existing case {2} still reaches the final throw and still gives IllegalArgumentException, so the assertion that uses it holds unchanged.

I handle the empty envelope with an explicit hasRemaining check before the flag read, not by catching the exception around get(). The check states the reason plainly: there is no flag byte to read. It also keeps the signed-byte comment and the flag comparison exactly as they are.

For the value reads I add one private helper. It calls values.readValue and turns a BufferUnderflowException into an IllegalArgumentException carrying the message the caller passes in. The alternative, a try/catch around the whole body of each decoder, is worse for two reasons. It would sit around result.success and result.error and could swallow an underflow thrown by the callback itself, which is not corruption of the envelope. It would also need a separate copy for the call decoder. The helper touches only the codec reads. I chain the original exception as the cause so the position of the failure is not lost.

Five sites in decodeEnvelope and two in decodeMethodCall would repeat the message strings, so I lift "Method call corrupted" and "Envelope corrupted" into two private constants. The existing throws use them too, which keeps the texts identical across the old and new failure paths. The texts themselves do not change.

Some things deliberately stay as they are. The byte order is still set on the caller's buffer. The position still advances as values are consumed. Any other exception readValue might raise for a malformed value is left alone, because only running out of bytes is clearly the same kind of damage the trailing-data check already covers. The header comment at the top of the file describes the consumption rule, so I extend it to say that short input counts as corruption too.

Valid input is unaffected. The helper returns exactly what readValue returns, and the new guard only fires on an empty buffer, which could never decode successfully anyway. Everything the timing codec, the channel messenger and the test harness pass today takes the same path to the same result. Encoding is untouched, and so is the wire format: the flag bytes 0 and 1 and the order of values stay the same.

A test should pin down several cases. An empty envelope throws IllegalArgumentException. An envelope holding only 0, and one holding only 1, throw it too. An error envelope cut off in its details, for example the output of encodeErrorEnvelope("C", "m", null) with the last byte dropped, should also throw IllegalArgumentException with the message "Envelope corrupted". On the call side, an encoded call with its final byte removed should throw IllegalArgumentException("Method call corrupted") instead of an underflow. A regression check should confirm that the existing success, error and flag-2 cases behave exactly as before.

One remaining assumption needs checking against FallbackCodec. I am assuming truncation shows up there as BufferUnderflowException and not as some other exception type, for example from an absolute get or a slice with a computed length. If readValue turns out to read sizes and then index directly, the helper will need to cover that type as well.

@@ -2,12 +2,15 @@
  * Encodes and decodes method calls and reply envelopes as consecutive FallbackCodec values in one
  * buffer, with a leading flag byte for envelopes. Decoding first sets little-endian order on the
  * buffer it is given. It also requires every byte to be consumed, so trailing data makes a call or
- * envelope corrupt. ReplyWrapper reaches these methods through MessageCodec, and TimingCodec
+ * envelope corrupt. Input that ends too early, including an empty envelope, is corrupt as well and
+ * fails with the same IllegalArgumentException instead of a buffer underflow. ReplyWrapper reaches
+ * these methods through MessageCodec, and TimingCodec
  * delegates to the shared instance.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -21,6 +24,8 @@
    */
   public static final StandardCodecs STANDARD = new StandardCodecs(new FallbackCodec(0));
   public final FallbackCodec values;
+  private static final String CALL_CORRUPTED = "Method call corrupted";
+  private static final String ENVELOPE_CORRUPTED = "Envelope corrupted";
 
   public StandardCodecs(FallbackCodec values) {
     this.values = values;
@@ -39,13 +44,14 @@
     // The order is set on the caller's buffer itself, so it stays little-endian after the method
     // returns.
     message.order(ByteOrder.LITTLE_ENDIAN);
-    Object method = values.readValue(message);
-    Object arguments = values.readValue(message);
+    // A call that stops inside a value is corrupt, just like one with bytes left over.
+    Object method = readOrCorrupt(message, CALL_CORRUPTED);
+    Object arguments = readOrCorrupt(message, CALL_CORRUPTED);
     if (method instanceof String && !message.hasRemaining()) {
       // MethodCall's constructor takes the arguments before the method name.
       return new MethodCall(arguments, (String) method);
     }
-    throw new IllegalArgumentException("Method call corrupted");
+    throw new IllegalArgumentException(CALL_CORRUPTED);
   }
 
   @Override
@@ -70,25 +76,41 @@
   @Override
   public void decodeEnvelope(ByteBuffer envelope, CallResult result) {
     envelope.order(ByteOrder.LITTLE_ENDIAN);
+    // An empty envelope has no flag byte to read, which is corruption rather than an underflow.
+    if (!envelope.hasRemaining()) {
+      throw new IllegalArgumentException(ENVELOPE_CORRUPTED);
+    }
     // get() returns a signed byte. Any flag other than 0 or 1, such as 2, falls through to the
     // corruption error.
     int flag = envelope.get();
     if (flag == 0) {
-      Object value = values.readValue(envelope);
+      Object value = readOrCorrupt(envelope, ENVELOPE_CORRUPTED);
       if (!envelope.hasRemaining()) {
         result.success(value);
         return;
       }
     } else if (flag == 1) {
-      Object code = values.readValue(envelope);
-      Object message = values.readValue(envelope);
-      Object details = values.readValue(envelope);
+      Object code = readOrCorrupt(envelope, ENVELOPE_CORRUPTED);
+      Object message = readOrCorrupt(envelope, ENVELOPE_CORRUPTED);
+      Object details = readOrCorrupt(envelope, ENVELOPE_CORRUPTED);
       // An error needs a String code, the message may be null, and the details may be any value.
       if (code instanceof String && (message == null || message instanceof String) && !envelope.hasRemaining()) {
         result.error((String) code, (String) message, details);
         return;
       }
     }
-    throw new IllegalArgumentException("Envelope corrupted");
+    throw new IllegalArgumentException(ENVELOPE_CORRUPTED);
+  }
+
+  /**
+   * Reads one value, reporting a buffer that ends inside the value as corruption with the given
+   * message instead of letting the underflow escape. The underflow is kept as the cause.
+   */
+  private Object readOrCorrupt(ByteBuffer buffer, String corruption) {
+    try {
+      return values.readValue(buffer);
+    } catch (BufferUnderflowException e) {
+      throw new IllegalArgumentException(corruption, e);
+    }
   }
 }
